When a PotionBrewEvent listener leaves the event unable to supply an item for some slot, the PRE hook fails with a bare exception that does not say which slot or which brewing stand. It may also have already overwritten the earlier slots of the live list. The failure should instead be a clear error that names the slot, the slot count and the position, and it should leave the brewing stand's ingredients untouched.

In the PRE hook, if the event is not canceled, the code walks `ingredients` from 0 to `ingredients.size()` and writes `event.getItem(i)` straight into each slot of the live list. The comment already states the contract: the event must supply an item for every index below `ingredients.size()`. Nothing enforces it, though. A listener can make `getItem` throw an `IndexOutOfBoundsException`, for example by shrinking or swapping the list behind it. It can also make `getItem` return null, which `class_2371` probably rejects from `set` with a generic null-pointer failure. In either case the exception surfaces from inside the brewing stand tick. It carries no hint that an event listener caused it, which slot was bad, or where the stand is. Because the loop writes as it goes, every slot before the bad one has already been replaced when the exception escapes.

I want two things. The failure should be an `IllegalStateException` whose message names the event, the slot index, the total slot count and the `pos` passed into the hook. The live list should also be changed all at once or not at all. To get both, I fetch and check every replacement into a local array first, and only then write the array into `ingredients`. I put the checks in a small private static helper next to `copyOf`, so the hook body stays short. The helper wraps an `IndexOutOfBoundsException` from `getItem` as the cause of the new exception, so the original stack trace is kept. It throws separately for a null result. I considered quietly falling back to the original item for a bad slot. That would hide listener bugs and produce brews nobody asked for, so failing loudly with context is the better choice.

Take a list of five slots where a listener makes `getItem(3)` return null. Today slots 0 to 2 are overwritten, and then `set(3, null)` probably throws a null-pointer exception with no mention of the event or the stand. With the new lines, the first loop stops at slot 3 and throws "PotionBrewEvent returned null for brewing slot 3 of 5 at " followed by the position. `ingredients` still holds its original five entries. If `getItem(4)` throws out of range instead, the message reads "PotionBrewEvent supplied no item for brewing slot 4 of 5 at …", and the original exception is the cause.

A valid event behaves exactly as before. The same items land in the same slots in the same order, and the extra pass over a handful of slots costs nothing that matters. Cancellation, the POST hook and `copyOf` are untouched, and the handler signatures stay the same, so the existing tests that invoke `gemini$potionBrewPre` and `gemini$potionBrewPost` by name keep working. I update the comment above the loop to say the items are checked before any slot is written.

A test should pin down three cases. With a null item, the exception is an `IllegalStateException` whose message contains the slot index, and the list is unchanged. With an out-of-range `getItem`, the cause is kept. With a normal event, all slots are still written.

@@ -32,9 +32,14 @@
          ci.cancel();
       } else {
          // Every slot of the live list is overwritten from getItem(i), so the event must supply an
-         // item for each index below ingredients.size().
-         for (int i = 0; i < ingredients.size(); i++) {
-            ingredients.set(i, event.getItem(i));
+         // item for each index below ingredients.size(). All items are fetched and checked before
+         // any slot is written, so a bad slot leaves the live list untouched.
+         class_1799[] replacements = new class_1799[ingredients.size()];
+         for (int i = 0; i < replacements.length; i++) {
+            replacements[i] = requireItem(event, i, replacements.length, pos);
+         }
+         for (int i = 0; i < replacements.length; i++) {
+            ingredients.set(i, replacements[i]);
          }
       }
    }
@@ -55,4 +60,17 @@
          }
          return copy;
    }
+
+   private static class_1799 requireItem(PotionBrewEvent event, int slot, int slotCount, class_2338 pos) {
+      class_1799 item;
+      try {
+         item = event.getItem(slot);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("PotionBrewEvent supplied no item for brewing slot " + slot + " of " + slotCount + " at " + pos, e);
+      }
+      if (item == null) {
+         throw new IllegalStateException("PotionBrewEvent returned null for brewing slot " + slot + " of " + slotCount + " at " + pos);
+      }
+      return item;
+   }
 }
